A report instance can carry up to three generated documents: the Excel file, the PDF and the Word file. Each location sits in its own unrelated string field. Code that works on "the outputs of a report" has to know all three getter pairs. It also has to decide for itself whether an empty value means the document exists; one path elsewhere is reset to an empty string. The entity should let callers pick an output kind and read or store its location. It should also say whether that document is present and list which documents the instance has. All of this must work without touching the stored columns.

Today the entity holds the three generated-document locations in three independent fields: `reportPath` (commented as the generated excel path), `pdfPath` and `wordPath`. They map to the columns REPORT_PATH, PDF_PATH and word_path. Each has a plain getter and setter that store and return the reference untouched. The class comment says exactly that: no parsing, no defaults, no checks. Nothing in the class says that these three fields belong together or that they describe the same report in different formats.

This matters because any piece of logic that treats the outputs uniformly has to be written three times. Examples are "which formats has this report been rendered to" or "give me the file for the format the user asked for". In practice that means a switch or an if-chain in every service. Those chains drift apart, and a fourth format would need every one of them found and extended.

There is also a question of meaning. The instance service resets the Excel location with `setReportPath("")` rather than null. So an empty string is already used to mean "no Excel file". That choice is probably deliberate: MyBatis-Plus updates by id skip null fields by default, so null would leave the old column value in place. As a result a caller cannot just test for null to decide whether a document exists. Every caller has to remember that empty counts as absent too. That is an easy rule to forget, and the entity is the one place that can state it once.

What I want is a small, typed view over the existing fields, not a new storage shape. I will add a nested enum of output kinds, EXCEL, PDF and WORD, declared in that order. Each constant carries the column name that its annotation already uses, so update wrappers can refer to the right column without repeating the literal. On top of that come four members:
- a lookup of the location for a given kind;
- a store of a location for a given kind;
- a presence test for one kind;
- a method that returns the set of kinds the instance currently has.

The lookup and store just route to the existing fields, so reading or writing through the enum is the same as calling the old getter or setter.

I considered two alternatives. One is replacing the three fields with a map keyed by format. That would break the MyBatis-Plus column mapping and every existing getter, and the callers rely on `getReportPath`, `setReportPath` and friends. The other is keeping the mapping in a service class. That is where the duplication lives today, and the knowledge about which field is which format belongs next to the fields themselves. So the fields, their annotations and their accessors stay exactly as they are, and the new code is a thin layer on top.

Naming needs care because of serialization, not persistence. MyBatis-Plus maps fields, and the new code adds no fields, so no column appears or disappears. But the entity is quite likely turned into JSON somewhere; the service uploads a JSON document named after the instance id. A new zero-argument method starting with `get` or `is` would turn into an extra property in that JSON.

So the one-argument lookup can safely be called `getOutputPath(OutputFormat)`, because bean introspection only considers zero-argument getters. For the same reason `setOutputPath(OutputFormat, String)` is not a bean setter. The presence test is `hasOutput`. The zero-argument listing method is named `availableOutputs`, deliberately without a `get` prefix, so it never shows up as a serialized property. The enum's own `getColumn` is harmless because enums are not serialized as beans.

For presence I treat a value as present only when it is non-null and still non-empty after trimming. Null covers a freshly built instance that was never rendered. Empty covers the reset convention the service uses. Whitespace-only is included because a path made of blanks cannot point to a file either.

The lookup itself does not apply this rule. It returns the stored reference exactly as the old getter does, so `getOutputPath(EXCEL)` after the reset still returns the empty string. That way the view never hides what is really in the column. Callers who want the rule ask `hasOutput`.

The listing method builds an `EnumSet`, walking `OutputFormat.values()` and keeping the kinds that pass `hasOutput`. It wraps the result with `Collections.unmodifiableSet`. Two consequences follow:
- iteration order is the enum declaration order, so callers get a stable EXCEL, PDF, WORD ordering regardless of which fields are filled;
- the result is a snapshot that callers cannot mutate to pretend a document exists.

An instance with nothing rendered yields an empty set, not null.

A null format is a programming error. Both lookup and store run it through `Objects.requireNonNull` with the message "format", so the failure names the argument instead of surfacing as an anonymous NullPointerException from the switch. Each switch also has a default branch throwing IllegalArgumentException. The compiler needs it for the non-void lookup, and it keeps a future constant from being silently ignored if someone adds it to the enum but forgets the switch.

Two worked examples. Take an instance loaded with REPORT_PATH empty, as the reset leaves it, PDF_PATH set to some storage key, and word_path null. Today a caller has to inspect three getters and special-case the empty string to conclude "only the PDF exists". With the new lines:
- `hasOutput(EXCEL)` is false because the trimmed value is empty;
- `hasOutput(PDF)` is true;
- `hasOutput(WORD)` is false because the value is null;
- `availableOutputs()` returns a set containing only PDF;
- `getOutputPath(EXCEL)` returns "" unchanged.

Second example: a new instance on which `setOutputPath(OutputFormat.WORD, "x")` is called. It leaves `getWordPath()` returning "x", exactly as `setWordPath("x")` would. `toString` still prints the field under `wordPath`, and `availableOutputs()` now contains WORD.

Several comments have to be updated to stay true. The class comment promises that the class does no parsing, defaults or checks. The plain field accessors still behave that way, but the comment now needs to mention the format-keyed helpers and their blank-means-absent rule. The three field comments and the three getters gain a pointer to the format each one backs, so a reader of the getter knows it is the same data as the EXCEL, PDF or WORD entry. The only new import lines are `Collections`, `EnumSet`, `Objects` and `Set`, all from the standard library.

A test should pin down the following:
- the routing is one-to-one: storing through each format is visible through the matching old getter and through no other;
- `hasOutput` is false for null, for the empty string and for a string of spaces, and true for any non-blank value;
- `availableOutputs` keeps declaration order and is empty for a fresh instance;
- mutating the returned set throws UnsupportedOperationException;
- both the lookup and the store reject a null format with a NullPointerException;
- a JSON round trip of the entity produces the same property names as before, so no new top-level key appears.

@@ -2,10 +2,16 @@
  * Maps one row of the excel_report table through MyBatis-Plus annotations: id is the primary key
  * on column ID, and each other field maps to the column named in its TableField annotation. The
  * mapper in this document is typed on this class, so its reads and writes move data between the
- * table and these fields. The class is a plain mutable bean: every setter stores its value as
- * given and every getter returns the stored reference, with no parsing, defaults or checks. Many
- * columns, such as the data, parameter and path fields, are held as raw strings whose format is
- * not interpreted here.
+ * table and these fields. The class is a plain mutable bean: every field setter stores its value
+ * as given and every field getter returns the stored reference, with no parsing, defaults or
+ * checks. Many columns, such as the data and parameter fields, are held as raw strings whose
+ * format is not interpreted here.
+ *
+ * The three generated-document locations (reportPath for the excel file, pdfPath and wordPath)
+ * can also be reached through OutputFormat. getOutputPath and setOutputPath route to the same
+ * fields as the plain accessors. hasOutput and availableOutputs treat a location as present only
+ * when it is neither null nor blank, since an emptied location means the document is gone. These
+ * helpers add no fields, so the table mapping is unchanged.
  */
 package com.garnedor.document.excel.tools.report.instance.instance.model;
 
@@ -15,6 +21,10 @@
 import com.garnedor.document.excel.tools.core.platform.core.base.entity.BaseEntity;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.ibatis.type.Alias;
 
@@ -29,6 +39,39 @@
 public class ReportToolFormInstance implements BaseEntity {
 
     /**
+     * Kinds of generated document a report instance can carry. Each constant names the column
+     * that stores the location of that document, matching the TableField annotation of the
+     * backing field.
+     */
+    public enum OutputFormat {
+        /**
+         * 生成的excel, backed by reportPath
+         */
+        EXCEL("REPORT_PATH"),
+        /**
+         * pdf, backed by pdfPath
+         */
+        PDF("PDF_PATH"),
+        /**
+         * word, backed by wordPath
+         */
+        WORD("word_path");
+
+        private final String column;
+
+        OutputFormat(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Column of the excel_report table that holds this document's location.
+         */
+        public String getColumn() {
+            return column;
+        }
+    }
+
+    /**
      * MyBatis-Plus does not map static fields, so this constant never becomes a table column.
      */
     private static final long serialVersionUID = 1L;
@@ -43,7 +86,7 @@
     @TableField(value = "BUSINESS_ID")
     private String businessId;
     /**
-     * 生成的excel路径
+     * 生成的excel路径 (OutputFormat.EXCEL)
      */
     @TableField(value = "REPORT_PATH")
     private String reportPath;
@@ -83,7 +126,7 @@
     @TableField(value = "CREATE_TIME")
     private LocalDateTime createTime;
     /**
-     * pdf地址信息
+     * pdf地址信息 (OutputFormat.PDF)
      */
     @TableField(value = "PDF_PATH")
     private String pdfPath;
@@ -113,7 +156,7 @@
     @TableField(value = "RECORD_FRAGMENT_DATA")
     private String recordFragmentData;
     /**
-     * word地址信息
+     * word地址信息 (OutputFormat.WORD)
      */
     @TableField(value = "word_path")
     private String wordPath;
@@ -150,6 +193,9 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Location of the generated excel file, the same value as getOutputPath(OutputFormat.EXCEL).
+     */
     public String getReportPath() {
         return reportPath;
     }
@@ -226,6 +272,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Location of the generated pdf, the same value as getOutputPath(OutputFormat.PDF).
+     */
     public String getPdfPath() {
         return pdfPath;
     }
@@ -282,12 +331,77 @@
         this.recordFragmentData = recordFragmentData;
     }
 
+    /**
+     * Location of the generated word file, the same value as getOutputPath(OutputFormat.WORD).
+     */
     public String getWordPath() {
         return wordPath;
     }
 
     public void setWordPath(String wordPath) {
         this.wordPath = wordPath;
+    }
+
+    /**
+     * Returns the stored location of the given document exactly as the matching field getter
+     * would, including null or an empty value.
+     */
+    public String getOutputPath(OutputFormat format) {
+        switch (Objects.requireNonNull(format, "format")) {
+            case EXCEL:
+                return reportPath;
+            case PDF:
+                return pdfPath;
+            case WORD:
+                return wordPath;
+            default:
+                throw new IllegalArgumentException("Unsupported output format: " + format);
+        }
+    }
+
+    /**
+     * Stores the location of the given document in its backing field, exactly as the matching
+     * field setter would.
+     */
+    public void setOutputPath(OutputFormat format, String path) {
+        switch (Objects.requireNonNull(format, "format")) {
+            case EXCEL:
+                this.reportPath = path;
+                break;
+            case PDF:
+                this.pdfPath = path;
+                break;
+            case WORD:
+                this.wordPath = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported output format: " + format);
+        }
+    }
+
+    /**
+     * Tells whether the given document has a usable location. A null, empty or whitespace-only
+     * value counts as absent.
+     */
+    public boolean hasOutput(OutputFormat format) {
+        String path = getOutputPath(format);
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Returns the kinds of document this instance currently has, in OutputFormat declaration
+     * order. The set is a read-only snapshot and is empty when nothing has been generated. The
+     * name deliberately avoids a getter prefix so that bean-based serializers do not pick it up
+     * as a property.
+     */
+    public Set<OutputFormat> availableOutputs() {
+        Set<OutputFormat> formats = EnumSet.noneOf(OutputFormat.class);
+        for (OutputFormat format : OutputFormat.values()) {
+            if (hasOutput(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
     }
 
     @Override
